The texture picker shows all 84 texture buttons at once as a wall of small thumbnails. The only way to tell them apart is to hover over each one and read its tooltip. Finding a specific texture, such as a particular pebble or wave photo, means scanning and hovering through the whole grid.

The picker should let the user type part of a texture's name and see only the matching textures, along with how many are shown out of the total. Pressing Enter should pick the first match. Every time the picker opens, it should start again with the full list.

Today the dialog builds one JButton per entry in textureNames, in the constructor loop. Each button gets the icon from the textures table and a tooltip made from the file name: the text before the first dot, with underscores turned into spaces. So "Brick_house.JPG" becomes "Brick house". Every button is then passed to add, which the dialog forwards to its content pane, a plain JPanel with the default FlowLayout. Nothing else is in the dialog. Choosing a texture means visually scanning the 100-by-30 thumbnails, and with names like "Rock_pebbles_011703" and "Rock_pebbles_4250903" the thumbnail alone often does not identify the texture.

The names already carry useful structure. Most begin with a category word (Brick, Brush, Rock, Sand, Water, Wood and so on), followed by a description. A text filter over the same readable name the tooltip shows therefore works well: typing "pebble" narrows the set to the pebble textures, and "wood" narrows it to the wood ones. I prefer this to grouping by category into tabs. The prefix rule breaks for names like "Clouds.jpg", "Fire.jpg", "Sand.jpg" and "4x8_Ruins.a.0.jpg". Tabs would also need either duplicate buttons or moving buttons between parents, because a Swing component can only have one parent.

For the layout, the content pane becomes a BorderLayout panel. A filter bar sits in the north and a separate button panel sits in the centre. The filter bar holds a "Filter:" label, a twenty-column JTextField and a count label. The button panel keeps the default FlowLayout, so the wrapping behaviour of the buttons stays as it is now. The constructor no longer calls add on the dialog. Instead it collects each button into a list that keeps textureNames order, and at the end of the loop it calls a method that fills the button panel from that list. The comment that says the dialog forwards add to a default FlowLayout content pane would become false, so I rewrite it to describe the new arrangement.

I hide non-matching buttons by removing all buttons from the button panel and re-adding only the matching ones, then calling revalidate and repaint. Toggling setVisible would also work with FlowLayout, because FlowLayout skips invisible children. Rebuilding the panel keeps its component list equal to what is shown, though. That lets the count label use getComponentCount directly, and lets Enter take component zero as "the first texture shown" without searching for the first visible button.

Matching is case-insensitive using Locale.ROOT, so the result does not depend on the user's default locale. The filter text is trimmed, and underscores in it are turned into spaces. This means "small_green" and "small green" both match the tooltip "Brush small green leaves 5140162". Matching against the tooltip rather than the raw description also means the file extension never matches by accident: typing "jpg" matches nothing, instead of matching every file except the .gif one. An empty filter shows everything. The count label reads "84 of 84" at rest.

For example, take the filter "pebbles". It is compared with the lowercased tooltips, and "Rock beach pebbles 7090578", "Rock pebbles 011703", "Rock pebbles 4250903" and "Rock pebbles B150356" contain it. The panel then shows those four buttons in textureNames order, and the label reads "4 of 84". Pressing Enter picks "Rock_beach_pebbles_7090578.JPG". Under the present code the same user must hover across the whole grid to find those four.

Enter fires the text field's action event. Its handler takes the first button in the button panel and calls doClick on it. This goes through the existing action listener and textureChosen, so the selection path is exactly the one used by a mouse click. The dialog hides, and selectedTexture is set from the icon description before the modal setVisible in getTexture returns. If the filter matches nothing, Enter does nothing and the dialog stays open, which is the same as the user not having chosen yet.

The filter reacts as the user types, through a DocumentListener on the field whose three methods all re-apply the filter. That keeps the list in step with the text without an extra button. It also handles paste and delete the same way as typing.

Because theDialog is a shared instance that is only hidden between uses, a filter typed on one visit would otherwise still be in effect the next time. getTexture already resets selectedTexture before showing the dialog. Beside that reset, I also clear the filter text and re-apply the filter. Clearing an already empty field may not fire a document event, so the explicit call guarantees the full list is shown on every opening. Both members are private, but getTexture is a static method of the same class, so it can reach them.

The dialog needs room for the filter bar. The height is now textureNames.length*40/7+20, which is 500 for 84 names, and I add 30 for the bar, giving 530. I update the size comment to state this. The width stays 770. The centring in getTexture uses getWidth and getHeight, so it adjusts on its own. For a pointer at (100, 50), x becomes 100-385 = -285 and y becomes 50-265 = -215, and both are clamped to 0 as before. The only change is that y was previously computed with 250.

On focus, the filter bar is added to the north before the button panel, and the text field is the first focusable component in it. With the default geometry-based traversal policy, the field is probably the first thing that receives focus when the dialog opens, so the user can start typing at once. I will check this by hand. If it does not hold, a focus request can be added when the window gains focus.

Callers see nothing different in the API. getTexture still returns a name from textureNames, or null when the dialog is closed without a choice. getTextureIcon still looks that name up in textures. buildDialog still just constructs the shared instance. The static textures table and textureNames array are untouched, so the stroke code's lookup by name and the test comparing the table size with the array length are unaffected.

The new imports are BorderLayout, ArrayList, List and Locale, plus JLabel, JTextField, DocumentEvent and DocumentListener. java.util.List does not clash with java.awt.List, because the file imports AWT classes individually rather than with a wildcard.

A test should pin down the following. An empty filter shows all textureNames.length buttons. "pebbles" shows exactly the four pebble textures in array order. The match is case-insensitive, so "PEBBLES" gives the same four. An underscore in the filter behaves like a space. A filter matching nothing leaves the panel empty, and Enter then selects nothing. Reopening through getTexture shows the full list again.

@@ -1,14 +1,22 @@
 package ixrilio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One shared modal picker; the choice is read back after setVisible returns.
@@ -32,6 +40,9 @@
 		if (p.y < 0) p.y = 0;
 		theDialog.setLocation(p.x,p.y);		
 		theDialog.selectedTexture = null; // closed without a choice, it answers none
+		// Each opening starts with the whole list shown, whatever was typed last time.
+		theDialog.filterField.setText("");
+		theDialog.applyFilter();
 		// Modal, so this blocks until a button hides the dialog or the user closes it.
 		theDialog.setVisible(true);
 		return theDialog.getSelectedTexture();	
@@ -145,6 +156,11 @@
 	public String getSelectedTexture() {
 		return selectedTexture;
 	}
+	/** Every texture button, in textureNames order; the filter shows a subset of them. */
+	private List<JButton> allButtons = new ArrayList<JButton>();
+	private JPanel buttonPanel;
+	private JTextField filterField;
+	private JLabel countLabel;
 	/**
 	 * This is the default constructor
 	 */
@@ -165,9 +181,11 @@
 					textureChosen(evt);
 				}				
 			});
-			// The dialog forwards add to the content pane, a default FlowLayout JPanel.
-			add(jButton);
-		}
+			// Buttons reach buttonPanel, a default FlowLayout JPanel, through applyFilter,
+			// which shows only those matching the filter text.
+			allButtons.add(jButton);
+		}
+		applyFilter();
 	}
 
 	/**
@@ -176,8 +194,9 @@
 	private void initialize() {
 		this.setTitle("Select Drawing Texture");
 		this.setModalityType(java.awt.Dialog.ModalityType.APPLICATION_MODAL);
-		// About 40 pixels for each row of 7 buttons, plus 20: 84 names give 84*40/7+20 = 500.
-		this.setSize(770,textureNames.length*40/7+20);
+		// About 40 pixels for each row of 7 buttons, plus 20, plus 30 for the filter bar:
+		// 84 names give 84*40/7+20+30 = 530.
+		this.setSize(770,textureNames.length*40/7+20+30);
 		this.setContentPane(getJContentPane());
 	}
 
@@ -189,7 +208,33 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			jContentPane = new JPanel();
+			jContentPane = new JPanel(new BorderLayout());
+			JPanel filterBar = new JPanel();
+			filterBar.add(new JLabel("Filter:"));
+			filterField = new JTextField(20);
+			filterField.setToolTipText("Show only textures whose name contains this text; Enter picks the first one shown");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterField.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					chooseFirstShown();
+				}
+			});
+			filterBar.add(filterField);
+			countLabel = new JLabel();
+			filterBar.add(countLabel);
+			jContentPane.add(filterBar, BorderLayout.NORTH);
+			buttonPanel = new JPanel();
+			jContentPane.add(buttonPanel, BorderLayout.CENTER);
 		}
 		return jContentPane;
 	}
@@ -203,4 +248,31 @@
 		selectedTexture = i.getDescription();
 	}
 
+	/**
+	 * Refills buttonPanel with the buttons whose readable name (the tooltip) contains the
+	 * filter text, ignoring case; an underscore in the filter counts as a space.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().replace('_',' ').toLowerCase(Locale.ROOT);
+		buttonPanel.removeAll();
+		for (JButton b : allButtons) {
+			if (filter.length() == 0 || b.getToolTipText().toLowerCase(Locale.ROOT).contains(filter))
+				buttonPanel.add(b);
+		}
+		countLabel.setText(buttonPanel.getComponentCount() + " of " + allButtons.size());
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Enter in the filter field picks the first texture shown, through the same path as a
+	 * click; with nothing shown the dialog stays open.
+	 */
+	private void chooseFirstShown() {
+		if (buttonPanel.getComponentCount() == 0)
+			return;
+		JButton b = (JButton) buttonPanel.getComponent(0);
+		b.doClick();
+	}
+
 }
